The external storage root can hold several authorization configs at once, because any file name that starts with the config prefix counts. Today the external read takes no argument and returns a single config, so a caller can neither see which files are available nor say which one it wants. Please let callers get the names of the external configs in a stable order, and read one of them by its name. A name that does not follow the config naming rule should give null. The existing read without a name, and the read from the device directory, must keep working as they do now.

readExternalConfig takes the external storage root, builds a pattern from CONFIG_PREFIX plus any run of non-space characters, and hands both to readConfigFile. That pattern is deliberately loose: the bare prefix fits, and so does the prefix with any suffix. The method still returns one FunctionInfo and has no parameter. If two files fit, the caller gets one of them, with no way to influence the choice and no way to learn that there was one. The cause is the shape of the method, not the name rule, which already allows for several files.

Two things are therefore missing: a way to see the candidates and a way to name one. I add listExternalConfigs, which returns file names, and an overload of readExternalConfig that takes a file name. Names are enough for a selection screen, and they pass straight back into the read. Returning File objects would invite callers to open the files themselves, although the content is encoded and readConfigFile is the place that turns a file into a FunctionInfo.

I considered making the existing method pick better, for instance by newest date or by first name. That would quietly change which config current callers receive, and it would still be a guess on the user's behalf. Leaving the no-argument method on the same path and the same pattern text avoids both problems. The device-side readConfig has no need for a choice either, since writeConfig's own comment says the file name is always the bare prefix, so it gains no parameter.

Take a storage root holding the prefix followed by A, the prefix followed by B, and a directory named with the prefix followed by old. Under the present lines the only call is readExternalConfig(), whose pattern fits all three names, and the result does not say where it came from. Under the new lines the listing gives the A name and then the B name, leaving the directory out. Passing the B name reads with a pattern that fits that name alone. Passing notes.txt returns null before any directory is searched, because the name fails the config rule.

The given name goes through Pattern.quote because readConfigFile expects a regular expression. A suffix such as a.b contains a dot, and unquoted it would also fit a file ending in aXb, which brings back the very ambiguity I want to remove. The check against the config rule comes first, so the overload cannot be used to feed unrelated files to the decoder. A null name fails in that check with a NullPointerException; I leave it so, since a missing name is a caller's mistake and not a missing config.

The name rule now has three more users than it should have copies, so I move it into one constant, CONFIG_NAME_REGEX, next to CONFIG_PREFIX. Both existing reads use it, and its text is the same concatenation as before. The remark about the suffix being optional moves with it. If the listing and the reads each spelled the pattern out, they could drift apart, and the list would then offer names that the read refuses.

Some edges follow from the rule itself. A copy whose name contains a space, such as the prefix followed by A (1), does not fit, so it is neither listed nor readable, just as the pattern excludes it today. An unreadable storage root makes listFiles return null, and the listing answers with an empty list so that callers can loop without a check. The order is plain String order, so a suffix of 10 comes before 2; it is stable, which is what matters here. A file removed between listing and reading most likely gives null, as no name would match any more, but that depends on readConfigFile and should be checked.

Tests should pin the listing with two files created in reverse order plus a matching directory, the empty result for an empty root, reading each of two different configs by name, the dotted suffix beside a near twin, and null for a name outside the rule. The program obtains its module manager through new AuthModuleManager(), and that construction is unaffected, because everything I add is static.

@@ -21,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class AuthModuleManager implements StModuleManager.IStModuleManager {
@@ -191,10 +194,46 @@
     public static FunctionInfo readExternalConfig() {
         // Searches the root of external storage, not the device config directory.
         String path = Environment.getExternalStorageDirectory().getPath();
-        // "\S{0,}" also allows zero extra characters, so the bare prefix matches too. That bare
-        // prefix is the exact name writeConfig creates.
-        String regex = CONFIG_PREFIX + "\\S{0,}";
-        return readConfigFile(path, regex);
+        // When several files match, the caller has no say in which one is read; see
+        // listExternalConfigs and readExternalConfig(String) for choosing one.
+        return readConfigFile(path, CONFIG_NAME_REGEX);
+    }
+
+    /**
+     * 从外设目录中读取指定文件名的配置
+     *
+     * @param fileName 配置文件名, 取自listExternalConfigs的返回值
+     * @return 配置实体对象, 文件名不符合配置命名规则或没有该配置时返回null
+     */
+    public static FunctionInfo readExternalConfig(String fileName) {
+        if (!Pattern.matches(CONFIG_NAME_REGEX, fileName))
+            return null;
+
+        String path = Environment.getExternalStorageDirectory().getPath();
+        // Quoted, so that characters such as '.' in the name match only themselves.
+        return readConfigFile(path, Pattern.quote(fileName));
+    }
+
+    /**
+     * 列出外设目录中所有配置的文件名
+     *
+     * @return 按名称排序的文件名, 没有配置时返回空列表
+     */
+    public static List<String> listExternalConfigs() {
+        List<String> names = new ArrayList<String>();
+        File fileDir = Environment.getExternalStorageDirectory();
+        // listFiles returns null when external storage is not readable.
+        File[] fs = fileDir.listFiles(new ConfigFileFilter(CONFIG_NAME_REGEX));
+        if (fs == null)
+            return names;
+
+        for (File file : fs) {
+            if (!file.isDirectory())
+                names.add(file.getName());
+        }
+        // listFiles guarantees no order, so sort to keep the result stable.
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -206,8 +245,7 @@
         // Uses the same name rule as readExternalConfig. getConfigDirectory throws on unsupported
         // models, and that exception is not caught here.
         String path = getConfigDirectory();
-        String regex = CONFIG_PREFIX + "\\S{0,}";
-        return readConfigFile(path, regex);
+        return readConfigFile(path, CONFIG_NAME_REGEX);
     }
 
     /**
@@ -369,4 +407,10 @@
      * no regex metacharacters, so it is concatenated into the pattern unescaped.
      */
     private static final String CONFIG_PREFIX = "senterauth_";
+
+    /**
+     * Name rule for config files. "\S{0,}" also allows zero extra characters, so the bare prefix
+     * matches too. That bare prefix is the exact name writeConfig creates.
+     */
+    private static final String CONFIG_NAME_REGEX = CONFIG_PREFIX + "\\S{0,}";
 }
